The corner shape example has two radius fields, but the tests say little about the second one. Typing key by key is only checked in the first field. Pixels can only be located from the top of the squares, so the lower corners are out of easy reach. The Top edge is checked but never unchecked again. Please cover the bottom radius as firmly as the top one: each field should reshape its own corners and leave the other's alone, both should keep what is typed, and unchecking an edge should remove its border. Otherwise a mix-up between the fields could pass unnoticed.

The sampling helper, squaresPixel, takes an x and a y in dp and computes the top of the squares itself: the lower of the second text field's bottom and the Bottom Corner Radius label's bottom, plus 8dp. It then reads the capture at that top plus y. This works well for anything near the upper edge, but a lower corner needs the height of the square, and nothing in the helper knows it. That is probably why the bottom radius has had less attention than the top one.

The key-by-key test has the same lean. It fetches the text field at index 0, clears it, types 1, 2, a dot and 5, and expects 12.5. The field at index 1 is never touched there. If the bottom field normalised 7. to 7 while someone was typing, the final text would be wrong and this test would still pass. The edge check is one-sided too: it clicks Top, expects magenta at 136dp, and ends, although its comment says the border is drawn only while the edge is checked.

I want the lower corner located from the screen rather than from a written-down size. A literal such as 80dp would be shorter, but the file works out where the squares sit instead of trusting fixed rows, and a literal would quietly sample the wrong spot if the example changed its square. So I move the top calculation into its own helper, and a second helper scans the column 40dp in and takes the lowest cyan pixel as the last row of the first square. squaresPixel keeps its parameters and still samples relative to the same top.

Taking the lowest cyan pixel, rather than stopping at the first other colour, means that anything drawn inside the square would not cut the measurement short. The cost is that something cyan further down in that column would stretch it; the example probably has nothing like that, but it is worth checking. The column at 40dp mirrors the existing sample at 136dp, which is 40dp into the second square, and it stays clear of a 12dp corner at the left side. I measure before changing any radius and reuse the value, since a radius should not alter the height.

As a worked example, take a density of 1 and a square 80dp high. The lowest cyan row is 79 below the top, so the height comes out as 80dp, and subtracting 2dp gives an offset of 78dp, the second row from the bottom. That matches the 1dp offset at the top, which is the second row down. With a radius of 12, the centre of that pixel is 10.5 away from the arc's centre on both axes, about 14.8 in all, so it lies outside the arc and is not cyan. With a radius of 0 it is cyan.

The new radius test sets the fields to different values, 0 on top and 12 below, then swaps them. Setting both to the same number would not reveal crossed fields. With opposite values, a bottom field that is ignored, or wired to the upper corners, fails at least one of the four assertions. I sample only the left-hand corners, because that is enough to tell the two fields apart.

For typing, I run the same routine over both fields with different texts, 12.5 and 7.5, and assert only after both are filled. At present the bottom field could hold anything at the end; afterwards it must read 7.5, and the top must still read 12.5 after the other field has been edited. That also catches the two sharing one state.

For the edge, a second click on Top should bring cyan back at 136dp, where the first click gives magenta. Without it, a border that switches on and never off would satisfy the test. No existing assertion is dropped, and the header comment has to change as well, since it credits squaresPixel with finding the top of the squares.

@@ -1,8 +1,8 @@
 /*
  * Checks the corner shape example by sampling pixels of its squares and by typing into its radius
- * fields. squaresPixel finds the top of the squares from the layout above them and reads the
- * screen capture at a dp offset from that top. The tests therefore depend on where the squares
- * sit, not on fixed screen rows.
+ * fields. squaresTop finds the top of the squares from the layout above them, firstSquareHeight
+ * measures down from it, and squaresPixel reads the screen capture at a dp offset from it. The
+ * tests therefore depend on where the squares sit, not on fixed screen rows.
  */
 package elnovia.ui.examples
 
@@ -31,13 +31,29 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CornerShapeExampleTest {
-  // The squares' row lies 8dp below the bottom radius row; the second square starts 96dp in.
-  private fun ComposeUiTest.squaresPixel(x: Dp, y: Dp): Color {
+  // The squares' row lies 8dp below the bottom radius row.
+  private fun ComposeUiTest.squaresTop(): Dp {
     // The squares start 8dp under whichever is lower: the second text field or the Bottom Corner
     // Radius label.
     val inputBottom = onAllNodes(hasSetTextAction())[1].getUnclippedBoundsInRoot().bottom
     val labelBottom = onNodeWithText("Bottom Corner Radius").getUnclippedBoundsInRoot().bottom
-    val top = maxOf(inputBottom, labelBottom) + 8.dp
+    return maxOf(inputBottom, labelBottom) + 8.dp
+  }
+
+  // The lowest cyan pixel 40dp in, clear of the rounded corners, is the first square's last row.
+  private fun ComposeUiTest.firstSquareHeight(): Dp {
+    val top = squaresTop()
+    val pixels = onRoot().captureToImage().toPixelMap()
+    return with(density) {
+      val column = 40.dp.roundToPx()
+      val lowest = (top.roundToPx() until pixels.height).last { pixels[column, it] == Color.Cyan }
+      (lowest + 1).toDp() - top
+    }
+  }
+
+  // The first square starts at the left edge, the second one 96dp in.
+  private fun ComposeUiTest.squaresPixel(x: Dp, y: Dp): Color {
+    val top = squaresTop()
     val pixels = onRoot().captureToImage().toPixelMap()
     // The offsets are in dp and are turned into pixels with the test density before the pixel map
     // is indexed.
@@ -55,16 +71,40 @@
     assertEquals(Color.Cyan, squaresPixel(136.dp, 1.dp))
     onAllNodesWithText("Top")[0].performClick()
     assertEquals(Color.Magenta, squaresPixel(136.dp, 1.dp))
+    onAllNodesWithText("Top")[0].performClick()
+    assertEquals(Color.Cyan, squaresPixel(136.dp, 1.dp))
+  }
+
+  @Test
+  fun eachRadiusFieldReshapesOnlyItsOwnCorners() = runComposeUiTest {
+    setContent { CornerShapeExample(ElnoviaContextImpl(currentComposer)) }
+    val topRadius = onAllNodes(hasSetTextAction())[0]
+    val bottomRadius = onAllNodes(hasSetTextAction())[1]
+    // As far above the square's bottom edge as the 1dp samples are below its top edge.
+    val lowerY = firstSquareHeight() - 2.dp
+    // The fields always hold different radii, so crossed or ignored fields show up.
+    topRadius.performTextReplacement("0")
+    bottomRadius.performTextReplacement("12")
+    assertEquals(Color.Cyan, squaresPixel(1.dp, 1.dp))
+    assertNotEquals(Color.Cyan, squaresPixel(1.dp, lowerY))
+    topRadius.performTextReplacement("12")
+    bottomRadius.performTextReplacement("0")
+    assertNotEquals(Color.Cyan, squaresPixel(1.dp, 1.dp))
+    assertEquals(Color.Cyan, squaresPixel(1.dp, lowerY))
   }
 
   @Test
   fun aRadiusTypedKeyByKeyStaysAsTyped() = runComposeUiTest {
     setContent { CornerShapeExample(ElnoviaContextImpl(currentComposer)) }
     val topRadius = onAllNodes(hasSetTextAction())[0]
-    // The field is cleared and then typed into one key at a time, so texts such as 12 and 12. pass
-    // through it in turn; the end result must read exactly 12.5.
-    topRadius.performTextReplacement("")
-    for (key in listOf("1", "2", ".", "5")) topRadius.performTextInput(key)
+    val bottomRadius = onAllNodes(hasSetTextAction())[1]
+    // Each field is cleared and then typed into one key at a time, so texts such as 12 and 12. pass
+    // through it in turn; the end results must read exactly 12.5 and 7.5.
+    for ((field, text) in listOf(topRadius to "12.5", bottomRadius to "7.5")) {
+      field.performTextReplacement("")
+      for (key in text) field.performTextInput(key.toString())
+    }
     topRadius.assertTextEquals("12.5")
+    bottomRadius.assertTextEquals("7.5")
   }
 }
